The engineering functions drop-down always lists its thirty-nine entries in the same fixed order. Someone who keeps returning to a function near the end, such as OCT2HEX, has to travel past everything else each time, even though the panel already records which functions were picked. Functions that are already in the recent list should appear at the top when the drop-down opens, with the remaining ones after them. Within each group the familiar order should stay. Every function must still appear exactly once, and choosing one must work as it does now.

The drop-down is filled by one statement that walks mMap and makes a button per key. mMap is a LinkedHashMap filled in the order of mFunNames, so the buttons always run from BESSELI to OCT2HEX. Nothing about past use enters into that walk, and that is the whole cause of the fixed order.

The knowledge needed for a better order is already close by. The header comment says each panel click builds a recent-functions store, and the click handler asks that store whether it contains a map holding a title and a definition. If the answer is no, it saves the pair. So the class can already tell whether a function is recent; it only asks too late to help with the layout.

The obstacle is how the data is held. The store knows nothing of keys such as HEX2BIN; it compares resolved texts under "title" and "definition". Those texts come from two separate maps of resource ids, and the comparison map is assembled inline in onClick. Layout would need the same assembly for every function, and two copies of it could drift apart, after which a function would be saved under one shape and looked up under another.

So I replace the two maps with a single one, mEntries, whose values carry the title id and the subtitle id together and can produce the record that the store compares. Layout and click then both go through toRecentRecord, and the question of whether a function is recent has one definition. I keep the TreeMap and the two key strings exactly as they are, because saved entries are matched against them.

For the ordering I use two lists of keys. One pass over mEntries puts each key in the recent list or in the other list, and the second is appended to the first. Every key lands in exactly one of them, so nothing is lost or shown twice, and since the pass follows insertion order, both groups keep the order of mFunNames without any sorting or comparator.

I consider ordering the top group by how recently each function was used, and decide against it. That would rest on the order in which the store returns its entries, and the present code relies on nothing but contains. Staying with contains keeps the assumption as small as it is today, and a stable order inside the group also makes buttons easier to find again.

I also leave out a heading or divider between the groups. It would need a new text resource or a control that these lines do not use, and the request is only about position. Showing recent functions twice, once on top and once in their usual place, is another option, but it makes a long list longer and gives two buttons the same tag.

Take a store that already holds the records for HEX2BIN and COMPLEX. Under the present lines the list starts BESSELI, BESSELJ, BESSELK, with COMPLEX eighth and HEX2BIN seventeenth. Under the new lines it starts COMPLEX, HEX2BIN, BESSELI, BESSELJ, because COMPLEX precedes HEX2BIN in mFunNames. The total stays at thirty-nine and OCT2HEX is still last.

With an empty store, contains is false for every record, the first list stays empty and the result is the order people see now. The opposite extreme, where every function is recent, gives that same order as well, since all keys then go through the first list. A first-time user therefore notices no difference until a function has been picked and the panel is opened again.

Timing matters for the store reference, which starts as null. Layout only touches it inside the loop over mEntries, and mEntries is filled by the panel click, the same click that builds the store according to the header comment. If layout ever ran before a click, the loop would have nothing to visit and would produce no buttons, just as the walk over an empty mMap does now. Refilling on later clicks replaces values under existing keys, which leaves the insertion order alone.

Resolving texts during layout is new work: two strings and one contains call for each function. For thirty-nine entries that is small, provided getRecentFunctions is a cheap read, which it probably is but should be checked. I call it the same way onClick does and do not hold its result in a variable, so I make no claim about its return type. Resolving also means an id of 0, the fallback in getResourceId, would fail while the list is built; today the same id would fail in getString on a click, so both resource arrays must consist of real string references, as they already must.

Matching by text has a consequence worth knowing. If the device language changes after a function is saved, the stored title and definition probably no longer equal the newly resolved ones, and the function falls back to its ordinary place until it is picked again. The existing duplicate check behaves the same way, so the layout simply agrees with it. Changing the stored form to use keys would fix this but would touch saved data, which I do not want here.

The click path keeps its outcome. The tag is still the key string, the record is built from the same two ids, and the values passed to saveRecentFunction are the title and the definition read back from that record. For a first click on HEX2BIN, both versions save its title and subtitle texts and then build the bundle with HEX2BIN under "type"; for a second click, both find the record and save nothing. DdFormulaMoreFunc obtains this control through createInstance with a panel style, and neither that method nor its argument changes. The header and the loop comment both speak of two maps, so they are reworded to match.

A test should pin down the sequence of button tags for three stores: an empty one, one holding COMPLEX and HEX2BIN saved in the reverse order, and one holding an entry that is not an engineering function. The first and third should give the plain mFunNames order, the second should start COMPLEX, HEX2BIN, BESSELI. Each case should also check that there are thirty-nine distinct tags, and a click on an already recent function should leave the store unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists engineering functions as title-and-subtitle buttons inside a parent drop-down. Each panel
- * click builds a recent-functions store and refills two insertion-ordered maps from parallel typed
- * arrays keyed by the fixed name array before pushing the drop-down. doLayoutDropDown then fills
- * the drop-down with one button per entry. A button click saves the chosen function to the recent
+ * click builds a recent-functions store and refills one insertion-ordered map of text ids from
+ * parallel typed arrays, keyed by the fixed name array, before pushing the drop-down.
+ * doLayoutDropDown then fills the drop-down with one button per entry, functions already in the
+ * recent list first. A button click saves the chosen function to the recent
  * list if no equal entry exists, sends the command with the key under "type", and dismisses the
  * containing dialog. The ribbon-click handler, label, icon and command are not overridden here.
  */
@@ -20,7 +21,9 @@
 import com.privenex.polariswidget.ribbon.controls.RibbonButton;
 import com.privenex.polariswidget.ribbon.controls.RibbonDropDown;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,8 +34,8 @@
 
 public class DdFormulaMoreEngineeringFunc extends RibbonDropDown implements View.OnClickListener
 {	
-	private final LinkedHashMap<String, Integer> mMap = new LinkedHashMap<String, Integer>();
-	private final LinkedHashMap<String, Integer> mSubMap = new LinkedHashMap<String, Integer>();
+	/** Refilled on each panel click; iterates in the order of mFunNames. */
+	private final LinkedHashMap<String, FunctionEntry> mEntries = new LinkedHashMap<String, FunctionEntry>();
 	
 	/**
 	 * There are thirty-nine keys; position i matches item i of both typed arrays, so reordering
@@ -41,6 +44,31 @@
 	private final String[] mFunNames = { "BESSELI", "BESSELJ", "BESSELK", "BESSELY", "BIN2DEC", "BIN2HEX", "BIN2OCT", "COMPLEX", "CONVERT", "DEC2BIN", "DEC2HEX", "DEC2OCT", "DELTA", "ERF", "ERFC", "GESTEP", "HEX2BIN", "HEX2DEC", "HEX2OCT", "IMABS", "IMAGINARY", "IMARGUMENT", "IMCONJUGATE", "IMCOS", "IMDIV", "IMEXP", "IMLN", "IMLOG10", "IMLOG2", "IMPOWER", "IMPRODUCT", "IMREAL", "IMSIN", "IMSQRT", "IMSUB", "IMSUM", "OCT2BIN", "OCT2DEC", "OCT2HEX" };
 	
 	private RecentFunctionsStore mRecentFunctionManager = null;
+	
+	/** The text resources of one function in the list. */
+	private static final class FunctionEntry
+	{
+		final int titleId;
+		final int subtitleId;
+		
+		FunctionEntry(int titleId, int subtitleId)
+		{
+			this.titleId = titleId;
+			this.subtitleId = subtitleId;
+		}
+		
+		/**
+		 * Builds the map that the recent-functions store compares its entries with. Layout and
+		 * click both use it, so they agree on which functions are recent.
+		 */
+		Map<String, String> toRecentRecord(Resources resources)
+		{
+			Map<String, String> record = new TreeMap<String, String>();
+			record.put("title", resources.getString(titleId));
+			record.put("definition", resources.getString(subtitleId));
+			return record;
+		}
+	}
 	
 	public static DdFormulaMoreEngineeringFunc createInstance(RibbonControlStyle style)
 	{
@@ -60,8 +88,8 @@
 	{
 		RibbonButton btn = RibbonButton.createInstance(RibbonControlStyle.PANEL_SUBTITLE);
 		
-		btn.setTextResource(mMap.get(key));
-		btn.setSubtitleResource(mSubMap.get(key));
+		btn.setTextResource(mEntries.get(key).titleId);
+		btn.setSubtitleResource(mEntries.get(key).subtitleId);
 		btn.setOnClickListener(this);
 		btn.createRibbonControl(mContext, (ViewGroup) box.getBoxView(), null);
 		btn.getView().setTag(key);
@@ -71,7 +99,38 @@
 	@Override
 	public void doLayoutDropDown(final RibbonPanelBox box)
 	{
-		mMap.forEach( (key, value) -> makeButton(box, key));
+		for (String key : orderRecentFirst())
+		{
+			makeButton(box, key);
+		}
+	}
+	
+	/**
+	 * Returns every key once, functions already in the recent list before the others. Both groups
+	 * keep the order of mFunNames.
+	 */
+	private List<String> orderRecentFirst()
+	{
+		Resources resources = mContext.getResources();
+		List<String> ordered = new ArrayList<String>();
+		List<String> others = new ArrayList<String>();
+		
+		for (Map.Entry<String, FunctionEntry> item : mEntries.entrySet())
+		{
+			Map<String, String> record = item.getValue().toRecentRecord(resources);
+			
+			if (mRecentFunctionManager.getRecentFunctions().contains(record))
+			{
+				ordered.add(item.getKey());
+			}
+			else
+			{
+				others.add(item.getKey());
+			}
+		}
+		
+		ordered.addAll(others);
+		return ordered;
 	}
 
 	@Override
@@ -84,11 +143,10 @@
 		
 		int i = 0;
 		// For example, with 39 items in the title array, i runs from 0 to 38 and fills 39 entries
-		// per map; a longer array would index past mFunNames.
+		// of mEntries; a longer array would index past mFunNames.
 		for(final int max = ta.length(); i < max; ++i)
 		{
-			mMap.put(mFunNames[i], ta.getResourceId(i, 0));
-			mSubMap.put(mFunNames[i], ta2.getResourceId(i, 0));
+			mEntries.put(mFunNames[i], new FunctionEntry(ta.getResourceId(i, 0), ta2.getResourceId(i, 0)));
 		}
 		
 		// The resource ids were copied out as ints, so the arrays can be released here.
@@ -104,18 +162,13 @@
 		Resources resources = mContext.getResources();
 		
 		String functionType = (String)v.getTag();
-		String name = resources.getString(mMap.get(functionType));
-		String desc = resources.getString(mSubMap.get(functionType));
-		
-		Map<String, String> map = new TreeMap<String, String>();
-		map.put("title", name);
-		map.put("definition", desc);
+		Map<String, String> record = mEntries.get(functionType).toRecentRecord(resources);
 		
 		// Both title and definition must match for the entry to count as already recent.
-		if (mRecentFunctionManager.getRecentFunctions().contains(map) == false)
+		if (mRecentFunctionManager.getRecentFunctions().contains(record) == false)
 		{
 			// 없으면 추가
-			mRecentFunctionManager.saveRecentFunction(name, desc);
+			mRecentFunctionManager.saveRecentFunction(record.get("title"), record.get("definition"));
 		}
 		
 		Bundle bundle = BundleUtils2.createBundle("type", functionType);
